When the test that inflates every listed layout fails, its message gives only a layout tag and the outermost error. With hundreds of layouts spread over many modules, nobody can tell from it which module to open, and an inflation error usually hides the real reason in its cause. Group the failures by the module mapper that lists the layout, with a count for each, and show the innermost cause next to the error. Where two modules list the same tag, check both listings instead of only the later one. The minimum number of layouts must still count distinct tags.

The test walks the mappers, gathers their layout tags and tries each layout in turn. It collects failures instead of stopping at the first, so its worth lies in the message it prints at the end. That message is where it falls short: each entry is the tag, a colon and the text of whatever was thrown, or "no binding" if nothing was thrown but no binding came back.

The first gap is the module. listedLayouts knows which mapper it is reading when it reaches putAll, but it pours the table into one flat map from tag to id. By the time the loop runs, the origin of a tag is gone. A layout name such as item_title says little about its home when several modules have similar names, so the reader has to search the source tree for each failing entry.

The second gap is the reason. The catch block appends only the throwable itself, which means its class and message. Inflation errors in Android are usually wrappers: the outer one says that some class could not be inflated at some line, and the useful part, a missing theme attribute or a failing constructor, sits further down the cause chain. Printing only the outer error forces a second run under a debugger to learn something the test already holds.

The flat map also has a quieter effect, which its own comment admits: when two mappers list the same tag, the later id wins. The id from the earlier mapper is then never compared with what the merged mapper answers. The comment in the loop says the merged mapper must resolve each tag to the id the module mapper lists, and for such a tag that promise is kept for one module only.

I want listedLayouts to keep one table per mapper, keyed by the mapper's class name, in a LinkedHashMap so that modules come out in the order the walk finds them. The class name is the natural label because it carries the module's package, and the walk already skips a class it has seen, so under normal class loading no entry overwrites another. The tables are stored as they are read, without a copy, which is fine because the test only iterates over them.

One alternative is to keep the flat map and add a second one from tag to mapper name. That is smaller, but it keeps the overwriting: for a shared tag both maps would remember only the later module. Prefixing each failure line with the mapper name would also work, yet it repeats a long class name on every line and gives no count per module. A heading per module with its failures indented below reads better when one broken theme or adapter takes down twenty layouts at once.

Take a tag layout/item_a_0 that a first mapper lists as 17 and a second as 23, while the merged mapper answers 23. Today putAll leaves 23 in the map, the comparison holds, and the 17 is never looked at. With one table per mapper, the first one's entry is compared too and fails with "expected:<17> but was:<23>" under that mapper's heading, while the second one's entry passes that comparison. This makes the test stricter, and deliberately so. I expect shared tags to have equal ids in a merged app, so it probably changes nothing for a healthy build, but that still has to be checked by running it.

The guard against a vacuous pass needs care here. It requires more than 400 layouts, and today the size of the flat map counts every tag once. If I summed the table sizes, a tag listed twice would count twice and the guard would become slightly weaker. So the tags go into a set first, and both the bound and the number in its message come from that set, which is the same figure as the flat map's size.

The closing line "N of M failed" does shift its meaning a little. Both numbers now count listings, one for each tag in each mapper, because that is what the loop tries. Without shared tags M equals the number of distinct tags, as now. With shared tags M is larger, and a broken shared layout appears under each module that lists it. I think that is right, since either module may be the one to fix, and the price is inflating those few layouts twice.

The work on a single layout moves into a helper that returns a description of what went wrong, or null if nothing did. The checks inside keep their order: the id comparison, the inflation into a detached FrameLayout parent, the "no binding" case, then executePendingBindings with unset variables. It still catches Throwable, so an assertion error or a linkage error in one layout does not stop the rest. Pulling it out keeps the checking part of the test method to two plain loops instead of nesting a try inside both of them.

For the reason, a second small helper follows getCause to the end and appends the last throwable when it differs from the first. Take a RuntimeException "line 3" wrapping a RuntimeException "line 7" wrapping an IllegalStateException "no theme". Today's concatenation gives "java.lang.RuntimeException: line 3" and stops there. The new text has that same line, then an indented line "caused by java.lang.IllegalStateException: no theme". An error without a cause reads exactly as it does now, which covers the id mismatch from assertEquals.

I leave out the middle of the chain on purpose. Nested layouts can produce several wrappers that differ only in a line number, and full stack traces for dozens of layouts would bury the list. The outermost error gives the place and the innermost gives the reason. A chain that loops back on itself would keep the helper going for ever, but Throwable refuses to be its own cause and longer loops are odd enough that I do not guard against them in a test.

What should be pinned down is the cause text, because it matters only when something else is already broken, and a mistake there would go unnoticed until then. A short test can feed it the three-level chain above and the bare IllegalStateException and compare whole strings. Two levels of wrapping matter: with only one, a helper that takes the direct cause instead of the innermost would pass as well. The grouping is exercised by the big test itself, though its headings show up only when a layout fails.

The rest is upkeep. HashSet and Set join the imports for the distinct count. The comment that describes the later id winning becomes false and has to describe the separate tables instead, and the overview at the top should say that failures are reported by mapper with their cause. No existing check is dropped: each listing goes through the same steps as before, and the bound of 400 stands.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check the data-binding mappers against real inflation. The first test
- * walks the app mapper and every mapper it depends on, collects each listed layout tag and id, and
- * checks that the merged mapper gives the same id for each tag and that each layout inflates to a
- * binding that executes. The other tests set bean and list variables and read back the text the
- * layout expressions put in the views. All inflation uses the themed context built in setUp.
+ * walks the app mapper and every mapper it depends on, collects each listed layout tag and id under
+ * the mapper that lists it, and checks that the merged mapper gives the same id for each tag and
+ * that each layout inflates to a binding that executes. It reports failures mapper by mapper, each
+ * with its innermost cause, and a small test pins down how that cause is told. The other tests set
+ * bean and list variables and read back the text the layout expressions put in the views. All
+ * inflation uses the themed context built in setUp.
  */
 package androidx.databinding;
 
@@ -32,9 +34,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data binding as the app's screens use it: DataBindingUtil goes through the app's merged mapper to
@@ -57,11 +61,14 @@
     inflater = LayoutInflater.from(context);
   }
 
-  /** Every layout that a module mapper lists, by its tag, from the mappers the app mapper adds. */
-  private static Map<String, Integer> listedLayouts() throws Exception {
-    // This keeps tags in the order they are found. If two mappers list the same tag, putAll keeps
-    // the later id.
-    Map<String, Integer> layouts = new LinkedHashMap<>();
+  /**
+   * Every layout that a module mapper lists, by its tag, from the mappers the app mapper adds. The
+   * outer key is the class name of the mapper, which tells the module.
+   */
+  private static Map<String, Map<String, Integer>> listedLayouts() throws Exception {
+    // This keeps mappers in the order they are found. Each has its own table, so a tag that two
+    // mappers list is there once for each of them, with the id that mapper gives it.
+    Map<String, Map<String, Integer>> layouts = new LinkedHashMap<>();
     List<DataBinderMapper> todo = new ArrayList<>();
     List<Class<?>> seen = new ArrayList<>();
     todo.add(new com.example.ly.DataBinderMapperImpl());
@@ -88,39 +95,76 @@
       keys.setAccessible(true);
       @SuppressWarnings("unchecked")
       Map<String, Integer> tags = (Map<String, Integer>) keys.get(null);
-      layouts.putAll(tags);
+      layouts.put(mapper.getClass().getName(), tags);
     }
     return layouts;
   }
 
   @Test
   public void everyListedLayoutInflatesToItsBinding() throws Exception {
-    Map<String, Integer> layouts = listedLayouts();
+    Map<String, Map<String, Integer>> layouts = listedLayouts();
+    // A tag that two mappers list counts once here.
+    Set<String> distinctTags = new HashSet<>();
+    for (Map<String, Integer> tags : layouts.values()) {
+      distinctTags.addAll(tags.keySet());
+    }
     // This stops the test from passing vacuously if the walk finds few or no layouts.
-    assertTrue("mappers list " + layouts.size() + " layouts", layouts.size() > 400);
+    assertTrue("mappers list " + distinctTags.size() + " layouts", distinctTags.size() > 400);
     DataBinderMapper merged = new DataBinderMapperImpl();
-    List<String> failures = new ArrayList<>();
-    for (Map.Entry<String, Integer> e : layouts.entrySet()) {
-      try {
-        // The merged mapper must resolve each tag to the same id that the module mapper lists.
-        assertEquals(e.getKey(), (int) e.getValue(), merged.getLayoutId(e.getKey()));
-        // The parent lets root layout params resolve, and false keeps the view detached from it.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), new FrameLayout(context), false);
-        if (binding == null) {
-          failures.add(e.getKey() + ": no binding");
-        } else {
-          // This runs every binding expression at once with the variables still unset, so
-          // expressions that fail on null values show up here.
-          binding.executePendingBindings();
+    int listed = 0;
+    int failed = 0;
+    List<String> report = new ArrayList<>();
+    for (Map.Entry<String, Map<String, Integer>> module : layouts.entrySet()) {
+      Map<String, Integer> tags = module.getValue();
+      // Failures are collected instead of stopping at the first, so one run reports every failing
+      // layout, under the mapper that lists it.
+      List<String> failures = new ArrayList<>();
+      for (Map.Entry<String, Integer> e : tags.entrySet()) {
+        String failure = layoutFailure(merged, e.getKey(), e.getValue());
+        if (failure != null) {
+          failures.add("  " + e.getKey() + ": " + failure);
         }
-      } catch (Throwable t) {
-        // Throwable is caught, and failures are collected instead of stopping at the first, so one
-        // run reports every failing layout.
-        failures.add(e.getKey() + ": " + t);
-      }
-    }
-    assertTrue(failures.size() + " of " + layouts.size() + " failed:\n" + String.join("\n", failures),
-        failures.isEmpty());
+      }
+      listed += tags.size();
+      failed += failures.size();
+      if (!failures.isEmpty()) {
+        report.add(module.getKey() + ", " + failures.size() + " of " + tags.size() + ":");
+        report.addAll(failures);
+      }
+    }
+    assertTrue(failed + " of " + listed + " failed:\n" + String.join("\n", report),
+        report.isEmpty());
+  }
+
+  /** What goes wrong when the layout is resolved, inflated and bound, or null if all of it works. */
+  private String layoutFailure(DataBinderMapper merged, String tag, int id) {
+    try {
+      // The merged mapper must resolve each tag to the same id that the module mapper lists.
+      assertEquals(tag, id, merged.getLayoutId(tag));
+      // The parent lets root layout params resolve, and false keeps the view detached from it.
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+      if (binding == null) {
+        return "no binding";
+      }
+      // This runs every binding expression at once with the variables still unset, so expressions
+      // that fail on null values show up here.
+      binding.executePendingBindings();
+      return null;
+    } catch (Throwable t) {
+      // Throwable is caught so that no kind of error in one layout keeps the others from running.
+      return describe(t);
+    }
+  }
+
+  /** The error, and on a second line its innermost cause if it wraps one. */
+  private static String describe(Throwable error) {
+    // Inflation wraps the error of a view, often several times. The outermost tells the place and
+    // the innermost tells the reason.
+    Throwable cause = error;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause == error ? error.toString() : error + "\n    caused by " + cause;
   }
 
   @Test
@@ -161,4 +205,15 @@
     // newline between them and none at the end.
     assertEquals("pH\nOrganic matter", field.tvField.getText().toString());
   }
+
+  @Test
+  public void failureTellsTheInnermostCause() {
+    Throwable cause = new IllegalStateException("no theme");
+    // Two wrappers, so that the direct cause and the innermost one differ.
+    Throwable wrapped = new RuntimeException("line 3", new RuntimeException("line 7", cause));
+    assertEquals("java.lang.RuntimeException: line 3\n"
+        + "    caused by java.lang.IllegalStateException: no theme", describe(wrapped));
+    // an error that wraps nothing stays on one line
+    assertEquals("java.lang.IllegalStateException: no theme", describe(cause));
+  }
 }
